Every block written for a key is kept until the list for that key grows past the global Cache.maxEntries. Callers cannot ask for a tighter cap for one kind of block. Some blocks only ever need the newest one or two copies, and the rest waste disk space.

Add an optional per-writer limit on how many ids are kept for a key. Writers created the existing way keep using Cache.maxEntries. When a list is over its limit, the oldest surplus ids should be deleted until the list fits, not just one id per write. Otherwise a tighter limit would never take effect.

Today the writer stores the block through CacheFile and then works under the cache's lock. It appends the new id to the key's list in cache.entries and compares the list size with Cache.maxEntries.intValue(). If the size is larger, it deletes the file for the id at index 0 and removes that id from the list. The limit is one global value read from Cache, so every key and every caller shares the same retention. A caller that knows only the latest block or two matter has no way to say so.

The cleanup is also a single if. At most one id leaves the list per write. That is enough while the list only ever grows by one against a fixed limit. It is not enough once the limit can differ between writers. If a key's list already holds five ids and a writer with a limit of two runs, the list goes to six. One id is removed, the list sits at five, and it stays above the requested limit on every later write. The same happens today if a stored list is already longer than Cache.maxEntries. For example, with a limit of 5 and a stored list of 7, one write makes it 8 and then 7 again, and it never shrinks.

So the option needs two parts. The first is a limit carried by the writer. The second is a cleanup that removes every surplus id, oldest first, until the list is no longer than that limit. I turn the if into a while that checks list.size() against the limit on each pass. The body stays the same: read the id at index 0, delete its CacheFile through CacheFile.forId, then remove it from the list. Because the loop always takes index 0, the newest ids survive. With any limit of at least 1, the id just written is never the one deleted.

For the limit itself I add a public final int field, matching the other public final fields on the task, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with 0. I chose 0 to mean "use Cache.maxEntries". A limit of zero kept ids would make the writer delete the block it just saved, which is never useful. Using it as the fallback keeps the field a plain int instead of a nullable Integer. Negative values are rejected in the constructor with an IllegalArgumentException, so a bad limit fails when the writer is built rather than later on the background thread.

I considered reading the limit straight from the field inside run. The fallback rule would then sit in the middle of the locked block. A small private helper, effectiveLimit, returns the field when it is positive and Cache.maxEntries.intValue() otherwise. I put it at the end of the class and run calls it where the old code read Cache.maxEntries. For default writers, Cache.maxEntries is still read on every run, as before, so changes to it are still picked up.

Some edge cases need care. If Cache.maxEntries were ever negative, a loop on size alone would reach an empty list with the size still above the limit and fail on list.get(0). I add a !list.isEmpty() condition so the loop always ends. With a zero global limit, the default path now removes every id, the just-added one included, where the present if removes only the one at index 0. The needsFlush logic is unchanged: a new key still gets its list saved and the key index rewritten. map.put and cache.saveBlockList still run after trimming, so the stored list reflects the trimmed state.

Some examples. Take Cache.maxEntries of 5, a default writer and a stored list of five ids. The old code grows the list to 6 and removes index 0, leaving 5. The new code does the same: one pass, one deletion. Now take a writer built with a limit of 2 against the same five-id list. After the append the list holds six ids. The loop deletes the four oldest files and leaves the two newest, the last of which is the block just written. Take a default writer facing a stored list of 7 under a limit of 5. The old code ends at 7. The new code ends at 5 and deletes three old files.

The comments need to match the new behaviour. The header comment says the oldest id is dropped "once the list exceeds Cache.maxEntries". I rewrite it to say that the oldest ids are dropped until the list fits the writer's limit, and that this is Cache.maxEntries unless a positive limit was given. The worked example above the cleanup says at most one id is removed per call. I reword it to keep the sixth-id case and add the case of a list that is already over the limit. The new field gets a one-line comment explaining that 0 means the global limit.

A test should cover four cases. A default writer against a list exactly at Cache.maxEntries deletes one file and leaves the size equal to the limit. A writer with a limit of 1 leaves only the new id, and the deleted files are the older ones. A list stored longer than the limit is trimmed fully in one run. Constructing with -1 throws. I can find no callers of this class, but any that use the four-argument constructor still compile and get the global limit.

@@ -3,7 +3,8 @@
  * builds a key from the session's keyPrefix, the name and the suffix, wraps the bytes in a
  * CacheFile and passes it to save on the handle that CacheFile.forId returns for its id. Then,
  * holding the cache's lock, it appends that id to the key's list in cache.entries, drops the
- * oldest id once the list exceeds Cache.maxEntries, and saves the list. The key index is saved
+ * oldest ids until the list is no longer than the writer's limit (Cache.maxEntries unless a
+ * positive entryLimit was passed to the constructor), and saves the list. The key index is saved
  * only when the key had no list yet.
  */
 package app.core;
@@ -20,12 +21,26 @@
     public final String name;
     public final Session session;
     public final String suffix;
+    // Most ids kept for the key by this writer; 0 means Cache.maxEntries applies.
+    public final int entryLimit;
 
     public BlockInfoWriter(Session session, byte[] bytes, String name, String suffix) {
+        this(session, bytes, name, suffix, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps at most entryLimit ids for the key instead of
+     * Cache.maxEntries. An entryLimit of 0 falls back to Cache.maxEntries.
+     */
+    public BlockInfoWriter(Session session, byte[] bytes, String name, String suffix, int entryLimit) {
+        if (entryLimit < 0) {
+            throw new IllegalArgumentException("entryLimit must not be negative: " + entryLimit);
+        }
         this.session = session;
         this.data = bytes;
         this.name = name;
         this.suffix = suffix;
+        this.entryLimit = entryLimit;
     }
 
     @Override
@@ -63,11 +78,12 @@
                 needsFlush = true;
             }
             list.add(fileName2);
-            int size = list.size();
-            int maxSize = Cache.maxEntries.intValue();
-            // Example: with maxEntries 5, a sixth id makes size 6, so the oldest id at index 0 is
-            // deleted on disk and from the list; at most one id is removed per call.
-            if (size > maxSize) {
+            int maxSize = effectiveLimit();
+            // Example: with a limit of 5, a sixth id makes the size 6, so the oldest id at index 0
+            // is deleted on disk and from the list. A list that was already over the limit, for
+            // instance because this writer was given a tighter limit than earlier ones, loses every
+            // surplus id, oldest first, until its size equals the limit.
+            while (list.size() > maxSize && !list.isEmpty()) {
                 String removeFileName = (String) list.get(0);
                 CacheFile temp = CacheFile.forId(removeFileName);
 
@@ -85,4 +101,9 @@
             }
         }
     }
+
+    // The writer's own limit when one was given, otherwise the shared Cache.maxEntries.
+    private int effectiveLimit() {
+        return this.entryLimit > 0 ? this.entryLimit : Cache.maxEntries.intValue();
+    }
 }
